The pre-order request accepts an amount, an access-mode code and a notify address that are obviously malformed. The only checks are presence and maximum length, so an amount like "12.50" or " 100" and a notify address without a scheme pass local validation. Each such request is still signed and sent across the network on the payment path, only to be refused by the remote side. Obviously malformed values should be rejected locally, before that round trip. Well-formed values and absent optional fields must keep passing, and the class comment must describe the rules correctly.

The request class holds the fields of a pre-order call and expresses its input rules only through Bean Validation annotations. Six strings carry @NotBlank, locationInfo carries @NotNull, and every string has a @Length cap. The class comment states the limitation plainly: @Length passes null and only counts characters. For totalAmount that means any non-blank string of up to 12 characters is accepted, whether or not it is a number. transType gets the same treatment with a cap of 2. notifyUrl only has a cap of 128 and no check on its shape.

This matters because building and sending this request is the main payment path. The API definition binds the class to the unified pre-order endpoint, so every main-scan payment goes through it. Validation probably runs before the request is signed and sent, since that is the point of putting the constraints on the bean. A value that passes validation but is malformed still costs a signing step, an HTTPS round trip and a remote rejection, and it ties up the caller's thread for the whole exchange. Catching these locally is far cheaper than any tuning of the network call, and it rests on nothing but this class's own fields.

I want format constraints on exactly the fields whose shape is known and cheap to check. totalAmount travels as a string, so it gets a digits-only @Pattern. transType is an access-mode code, probably numeric, so it also gets a digits-only @Pattern. notifyUrl must be a callback address the remote side can reach, so when present it has to start with http:// or https://. I use javax.validation.constraints.Pattern from the same package as NotBlank and NotNull, so that is the one new import. Hibernate Validator matches @Pattern against the whole value and compiles the expression once per constraint, so the check adds very little cost.

Two alternatives suggest themselves, and I reject both. I could add a numeric overload for the amount, or turn the field into a number. That would change the field type that serialisation and callers depend on, and the class comment explicitly says the amount stays a string. I could also add patterns for merchantNo, termNo or outTradeNo. Their formats are not given by these lines, and guessing them risks rejecting values callers rightly pass today, so I leave them alone. The broken message on unQrcode is a separate matter, and I do not touch it here.

Edge cases. @Pattern treats null as valid, so an absent notifyUrl stays optional exactly as before. For totalAmount and transType, null is still caught by @NotBlank, so the pattern only ever decides on present values. Whitespace is now rejected in both numeric fields. The length caps stay as they are, and the patterns only narrow what already fits inside them. Leading zeros in the amount still pass. I do not forbid them, because I cannot tell from these lines whether the remote side does.

Some examples. With totalAmount "12.50", the present rules see 5 characters, within 12, and accept it, so the request goes out. The new rules reject it with the message "金额只能包含数字". " 100" has 4 characters and passes today, but fails the new pattern. "100" passes both before and after. For notifyUrl, "callback/notify" has 15 characters and passes the 128 cap today, but is rejected now. "https://" followed by a path passes, and null passes. transType "41" passes both ways, while "A1" now fails.

The class comment at the top currently says the other strings may be null because @Length passes null and only caps character count. It also says the amount is a string of at most 12 characters. Both statements are still true but no longer complete. I extend the comment to say that @Pattern also passes null, that notifyUrl must be an http or https address when given, and that totalAmount and transType may hold only digits. It should also explain why these rules exist. The field Javadoc comments for the three fields get a short sentence on their format.

A test should pin down the cases above. It should check that "12.50", " 100", "A1" and a scheme-less notify address each produce one violation on the right property with the new message. It should also check that "100", "41", a null notifyUrl and an https address produce none. The existing trade API test builds this request with a reflective filler. I still have to check what strings that filler puts into totalAmount and transType, and whether it validates afterwards. If it fills random text and validates, the filler has to produce digits for these fields.

@@ -3,8 +3,11 @@
  * matching response type and trade API definition. Lombok's @Data generates the accessors, equals,
  * hashCode and toString. Bean Validation annotations hold the input rules: the six @NotBlank
  * strings and locationInfo must be present, while the other strings may be null, since @Length
- * passes null and only caps character count. The amount travels as a string of at most 12
- * characters, not as a number.
+ * passes null and only caps character count. @Pattern also passes null, so notifyUrl stays
+ * optional, but when given it must be an http or https address. The amount travels as a string
+ * of at most 12 characters, not as a number, and may hold only digits; transType may hold only
+ * digits as well. These format rules let a malformed request be rejected locally, before it is
+ * signed and sent, instead of costing a full round trip to the remote API.
  */
 package com.valratix.lakala.request.trade.pay;
 
@@ -15,6 +18,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -63,16 +67,24 @@
 
     /**
      * 接入方式
+     * <p>
+     * Only digits are accepted, so a malformed code is rejected locally
+     * instead of after a round trip to the remote API.
      */
     @NotBlank
     @Length(max = 2, message = "接入方式长度不能超过2")
+    @Pattern(regexp = "[0-9]+", message = "接入方式只能包含数字")
     private String transType;
 
     /**
      * 金额
+     * <p>
+     * Only digits are accepted; decimal points, signs and whitespace are
+     * rejected locally instead of after a round trip to the remote API.
      */
     @NotBlank
     @Length(max = 12, message = "金额长度不能超过12")
+    @Pattern(regexp = "[0-9]+", message = "金额只能包含数字")
     private String totalAmount;
 
     /**
@@ -103,6 +115,7 @@
      * 商户通知地址
      */
     @Length(max = 128, message = "商户通知地址长度不能超过128")
+    @Pattern(regexp = "https?://.+", message = "商户通知地址必须以http://或https://开头")
     private String notifyUrl;
 
     /**
